Parsing a date string in parseDateTime does avoidable work on every call: each input format that does not match costs a thrown exception, and a trailing "Z" costs a regex compilation. Make parsing cheaper for callers handling many dates, with identical results for every input.

parseDateTime tries each formatter in inputFormats in turn and relies on the single-argument parse, which signals a mismatch with a ParseException. The catch block is empty, so each exception, including its message and stack trace, is built only to be thrown away. A text that only the third format accepts pays for two of them, and a text that nothing accepts pays for one per format. Separately, a text ending in "Z" builds a new Regex from "Z$" on every call, although endsWith has already established where the single character to replace is.

SimpleDateFormat also has a parse overload that takes a ParsePosition and reports a mismatch by leaving the index at 0 instead of throwing. That removes the cost at its source. Remembering the last format that matched would also save attempts, but it could change which format wins when several accept the same text, so I keep the order of attempts as it is. For the suffix, dropping the last character and appending "+0000" is enough.

The single-argument parse throws exactly when the index is still 0 afterwards, so I test position.index > 0 rather than whether the date is null. This matters for a pattern that can succeed without consuming any text, such as an empty one: it is rejected today and has to stay rejected. Each attempt gets a fresh ParsePosition, so no error state carries over from one format to the next. Both overloads ignore text after a successful match, so that leniency stays too. ParseException is no longer needed in this method, so its import gives way to ParsePosition.

For "2017-09-21T19:30:00Z", both the present and the new lines hand "2017-09-21T19:30:00+0000" to the formatters, and so produce the same Date. For "not a date", the present lines throw and swallow an exception for every format before returning null, while the new lines return null without any ParseException. Tests should pin down both inputs, an empty string giving null, and a text that only a later format accepts.

@@ -1,6 +1,6 @@
 package com.renvolia.framework.utils.dtm
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -141,21 +141,24 @@
     fun parseDateTime(dateText: String?): Date? {
         if (dateText != null) {
 
-            var _dateText: String? = dateText
+            var _dateText: String = dateText
 
             // The timezone is given as Z e.g. '2017-09-21T19:30:00Z""
             // Change to +0000 which is recognised by the parser
-            if (_dateText!!.endsWith("Z")) {
+            if (_dateText.endsWith("Z")) {
                 // A trailing "Z" becomes "+0000" because the Z pattern letter expects a numeric
                 // offset, e.g. "2017-09-21T19:30:00Z" becomes "2017-09-21T19:30:00+0000".
-                _dateText = _dateText.replace("Z$".toRegex(), "+0000")
-            }
-
-            // try to parse it and return the result...
+                _dateText = _dateText.dropLast(1) + "+0000"
+            }
+
+            // try to parse it and return the result. With a ParsePosition a format that does
+            // not match leaves the index at 0 instead of throwing a costly ParseException.
             inputFormats.values.forEach {
-                try {
-                    return it.parse(_dateText)
-                } catch (e: ParseException) { }
+                val position = ParsePosition(0)
+                val date = it.parse(_dateText, position)
+                if (position.index > 0) {
+                    return date
+                }
             }
         }
 
